Changing the header background of the sent-letters list does nothing on screen unless the host separately notifies the adapter, so the first row keeps its old image after a new URL arrives. Setting a new background URL should redraw the header by itself.

At the moment setBgUrl only assigns the field. Its own doc comment says nothing is refreshed, and the file header tells the host to notify the adapter. The activity sets the URL on the adapter after creating it, and probably does so again when the real URL comes back from the network. If the host forgets to notify, or only updates the list, row 0 stays bound with the previous value. onBindViewHolder reads bg_url only when position is 0, so the stored URL is not used until row 0 happens to be rebound.

The setter is the only place that knows the URL has changed, so it should trigger the refresh. I will use notifyItemChanged(0) rather than notifyDataSetChanged. Only row 0 reads bg_url, and rebinding every row would reset scroll animations and do needless work. The setter will return early when the new value equals the stored one, compared with TextUtils.equals so null is handled. Calling it again with the same URL then costs nothing, which matches how the activity calls it today. The notify is also guarded by getItemCount() > 0, because with an empty list there is no row 0 to refresh.

Examples. Today, bg_url starts as null, and setBgUrl("http://a/x.png") is called while the list already holds items. Row 0 keeps the view's existing image until something else rebinds it. With the change, row 0 is rebound and Glide loads the new URL. Calling setBgUrl with the same string twice causes no second rebind. If the URL changes to an empty string, row 0 is rebound, but the bind still skips the load, so the old image stays. That limit belongs to the bind logic and is not changed here. If the host still calls a notify of its own afterwards, that only repeats a rebind and does no harm.

Both the file header comment and the setter's doc comment describe the old behaviour, so both need rewording. A test should check that a changed URL fires exactly one change for position 0, that an unchanged URL fires none, and that an empty adapter fires none. The host probably calls this from the main thread outside of layout, which notifyItemChanged requires.

@@ -3,8 +3,8 @@
  * shows a background image loaded from bg_url and the total number of letters sent, taken from the
  * first item. It also hides its content block when that item's text is empty. Every other row
  * hides the header and always shows the content block. Each row then shows the receive time and
- * the letter text. setBgUrl only changes the stored URL, so the host must notify the adapter for
- * row 0 to be redrawn with it.
+ * the letter text. setBgUrl asks row 0 to be redrawn whenever the stored URL actually changes, so
+ * the host does not have to notify the adapter itself.
  */
 package com.calvero.mengdian.frag.center;
 
@@ -37,10 +37,17 @@
     }
 
     /**
-     * Affects only later binds; nothing is refreshed here.
+     * Stores the new background URL and, when it differs from the current one, asks row 0 to be
+     * rebound so the header shows it without a further notify from the host.
      */
     public void setBgUrl(String bg_url) {
+        if (TextUtils.equals(this.bg_url, bg_url)){
+            return;
+        }
         this.bg_url = bg_url;
+        if (getItemCount() > 0){
+            notifyItemChanged(0);
+        }
     }
 
     @NonNull
